On screen readers, a category cell has no label of its own. The picture has no description, so it can be reported as an unlabelled image. The name is only a child text. The cell should be announced as a single item, named after its category, so it can be tapped with confidence.

Today the binding sets the category name only as the text of `tvName`. `ivImg` gets a picture from `BindingUtilKt.categoryImage` chosen by position, with no content description. The clickable root `mboundView0` has the click listener but no description either. An accessibility service therefore meets an image without a label inside a clickable layout. The only meaningful words are the child text. Depending on the service, this probably gives a bare "image" or a split announcement for what is really one button.

The name is already computed in `executeBindings` under the category/invalidation mask 0x9. Using the same `categoryName` as the root's content description keeps the label in step with the visible text: it updates on every `setCategory` and on `invalidateAll`, with no extra dirty flag. I considered giving `ivImg` the name as its own description instead. But the clickable element is the root, and the name would then be read twice, once for the image and once for the text. The picture is decorative: it depends only on `position`, not on the category. So the better split is to mark `ivImg` as not important for accessibility once, in the constructor, and put the label on the root.

Take a category named "Fruits" at position 2. At present the root has no description, and the image has none and is still exposed to accessibility. With the change, the root's description is "Fruits" and the image is skipped. When the category is set to null, `categoryName` stays null. The root's description is then cleared rather than left stale, and the service falls back to the (now empty) child text, just as it would today. A change to position alone (mask 0xa) touches only the picture, so the label is not rebuilt needlessly.

Nothing outside this class needs to change. No variable, setter or BR id is added, and the layout mapping in `DataBinderMapperImpl` keeps constructing the binding the same way. A test should bind a category and check that the root's content description equals its name. It should then set a null category and check that the description is null. It should also check that `ivImg` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -47,6 +47,8 @@
             , (android.widget.TextView) bindings[2]
             );
         this.ivImg.setTag(null);
+        // The picture only decorates the cell; the category name labels it for accessibility.
+        this.ivImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.tvName.setTag(null);
@@ -139,6 +141,8 @@
                 categoryName = category.getName();
             }
             TextViewBindingAdapter.setText(this.tvName, categoryName);
+            // Screen readers announce the whole cell by the category name; null clears it.
+            this.mboundView0.setContentDescription(categoryName);
         }
         // 0xa is position | invalidation; a null position counts as 0.
         if ((dirtyFlags & 0xaL) != 0) {
